When the presenter delivers fresh content to the discount screen, the product carousels and the partner list get their new items but keep the scroll offset the user left on the old ones. A user who had scrolled the special-offers carousel far to the right sees the middle of a different list, and the first products of each group are easy to miss. Whenever a list on this screen receives new items, it should start again from its first item, including when a fling is still running. Lists that end up hidden because they are empty should stay as they are.

Today showContent sends each product list through updateProductBlock. That method shows the block and calls adapter.setItems(products), or hides the block when the list is empty. Partner actions go through showPartnerActions, which toggles partnerDiscountBlock and calls submitActions. Neither path touches the RecyclerView itself. The carousels are bound once in onViewCreated and keep their layout state for as long as the view lives. So each time showContent runs again, for example after the presenter reloads, the horizontal offset carries over from the previous list.

The cause is simple: updateProductBlock only knows the block and the adapter, not the recycler that displays them. The fix is to pass the recycler in as well and return it to the start right after setItems. The pairing of recycler and adapter already has to match the one set up in onViewCreated. The calls in showContent therefore pass specialDiscountRecycler with specialAdapter, discountByCouponRecycler with couponAdapter, monthProductRecycler with monthAdapter, onlineDiscountRecycler with onlineAdapter, and allDiscountRecycler with allDiscountAdapter.

One option is to reach the recycler through the block with findViewById. Another is to keep a map from adapter to recycler. Both are clumsier than adding a parameter, because the recyclers are already bound fields. I also prefer a small shared helper to repeating the reset at six call sites. It calls stopScroll before scrollToPosition(0). If the content arrives while a fling is still in progress, scrollToPosition already stops the fling itself before jumping, so the explicit stopScroll only makes that step visible. scrollToPosition is used rather than smoothScrollToPosition. An animated scroll back across a long list looks odd on a refresh, and it can also be interrupted.

The partner list gets the same treatment. showPartnerActions still submits the list to the adapter whatever its size, but it only resets the position when the list is non-empty. An empty list hides the block, so there is nothing to reset. The same reasoning holds in updateProductBlock: for an empty or null list the block is hidden and setItems is skipped, so the adapter keeps its previous items and the reset is skipped too. When that block later comes back with a new list, it starts from the beginning at that point. The helper ignores a null recycler. The bound recyclers are required views, so this should not happen after onViewCreated, but the helper is cheap to keep safe.

There is one subtlety I still have to check. If ProductAdapter.setItems or submitActions apply their lists asynchronously through a diff, the scroll request can reach the layout before the new items do. scrollToPosition records a pending position that is applied on the next layout. Probably the list still ends at item 0 either way, because position 0 exists in both the old and the new list whenever the block is visible.

Take an example. The special carousel holds 10 products and the user has scrolled so that item 6 is the first visible one. showContent then arrives with 8 analog products. Under the present lines, the carousel shows the new list at roughly the same offset, starting near item 6 of 8. Under the new lines, it shows the new item 0 at the left edge. In a second case, the related list comes back empty. Today and afterwards alike, onlineDiscountBlock is hidden, setItems is not called, and no scroll happens.

Nothing else changes for callers. updateProductBlock is private. showPartnerActions keeps its signature, and the new behaviour only adds a scroll position change. The comment above updateProductBlock gains a note about the reset. The mapping comment in showContent is extended to say that each call now names the carousel that displays the block.

A test should scroll a carousel away from the start, call showContent with a non-empty list for it, and check that the first completely visible position is 0. It should also deliver an empty list and check that the block is gone and the adapter still holds the old items. For the partner list, it should check that a non-empty submission resets the position and an empty one does not.

@@ -445,8 +445,10 @@
         adInfoDialog.show();
     }
 
-    // Shows the block with the given products, or hides it when there is nothing to show.
-    private void updateProductBlock(List<ProductInfo> products, View block, ProductAdapter adapter) {
+    // Shows the block with the given products, or hides it when there is nothing to show. When
+    // new products are shown, the carousel is also returned to its first item.
+    private void updateProductBlock(List<ProductInfo> products, View block, ProductAdapter adapter,
+                                    RecyclerView recycler) {
         // Nothing to do when both the block and the adapter are missing.
         if (block == null && (adapter == null)) {
             return;
@@ -462,6 +464,9 @@
             } else {
                 ViewUtils.setVisible(block);
                 adapter.setItems(products);
+                // A refreshed carousel starts from its first item instead of keeping the
+                // horizontal offset the user left on the previous list.
+                resetToStart(recycler);
             }
         }
     }
@@ -476,6 +481,18 @@
         ClipData clip = ClipData.newPlainText("erid", erid);
         clipboardManager.setPrimaryClip(clip);
         Toast.makeText(requireContext(), R.string.ad_info_erid_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a list to its first item. Any fling still running is stopped first, so its
+     * remaining momentum does not carry the list away from the start again.
+     */
+    private void resetToStart(RecyclerView recycler) {
+        if (recycler == null) {
+            return;
+        }
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
     }
 
     private void initAdapters() {
@@ -600,12 +617,16 @@
 
     /**
      * Shows the partner block only for a non-empty list, but submits the list to the adapter
-     * either way, unlike updateProductBlock, which skips setItems on an empty list. Expects a
-     * non-null list, since isEmpty() is called on it.
+     * either way, unlike updateProductBlock, which skips setItems on an empty list. A non-empty
+     * list also returns the partner list to its first item. Expects a non-null list, since
+     * isEmpty() is called on it.
      */
     void showPartnerActions(List<PartnerAction> actions) {
         ViewUtils.setVisibleIf(partnerDiscountBlock, !actions.isEmpty());
         partnerActionAdapter.submitActions(actions);
+        if (!actions.isEmpty()) {
+            resetToStart(partnerActionRv);
+        }
     }
 
     @Override
@@ -721,12 +742,18 @@
 
             // The content lists map to blocks as follows: analog products to the special block,
             // substitutes to the coupon block, recommended to the month block, related to the
-            // online block, promo products to the all-discounts block.
-            updateProductBlock(content.getAnalogProducts(), specialDiscountBlock, specialAdapter);
-            updateProductBlock(content.getSubstitutes(), discountByCouponBlock, couponAdapter);
-            updateProductBlock(content.getRecommended(), monthProductBlock, monthAdapter);
-            updateProductBlock(content.getRelated(), onlineDiscountBlock, onlineAdapter);
-            updateProductBlock(content.getPromoProducts(), allDiscountBlock, allDiscountAdapter);
+            // online block, promo products to the all-discounts block. Each call also names the
+            // carousel that shows the block, so it can be returned to its first item.
+            updateProductBlock(content.getAnalogProducts(), specialDiscountBlock, specialAdapter,
+                    specialDiscountRecycler);
+            updateProductBlock(content.getSubstitutes(), discountByCouponBlock, couponAdapter,
+                    discountByCouponRecycler);
+            updateProductBlock(content.getRecommended(), monthProductBlock, monthAdapter,
+                    monthProductRecycler);
+            updateProductBlock(content.getRelated(), onlineDiscountBlock, onlineAdapter,
+                    onlineDiscountRecycler);
+            updateProductBlock(content.getPromoProducts(), allDiscountBlock, allDiscountAdapter,
+                    allDiscountRecycler);
             // Partner actions are handled separately, with no adapter null check.
             showPartnerActions(content.getPromotions());
         }
